The CDMA position lookup fails completely when just one of the reported stations is incomplete. If any station lacks its sid, nid or bid, or carries a value that is not a whole number, the conversion throws and the device gets no position, even though the other stations could still locate it. We want the lookup to go ahead with the stations that are usable, and the count sent must match the stations sent. Each station left out should be logged. If stations were reported but none is usable, no request should go out and the result should be null.

The loop in convert builds one StationCdma per input map and reads each identifier with Integer.valueOf(String.valueOf(param.get(...))). When a key is absent, String.valueOf turns the null into the text "null", and Integer.valueOf throws NumberFormatException on it. Nothing inside the loop catches that, so one bad entry ends the whole conversion, including the entries before it that have already parsed cleanly. A value such as "13a" or "12.0" has the same effect. The station list is plainly meant to hold several stations, so losing all of them over one is a poor trade.

The identifiers are the only per-station input the loop reads. The mcc comes from the method argument and signal strength is fixed at 0. So whether a station is usable comes down to one question: do sid, nid and bid all parse as integers? I keep the exact same parsing expression and put it in a small helper that returns null when the text is not an integer. Every value accepted today is therefore still accepted and gives the same number, including zero and negative values. I am not adding range checks, because nothing here says which values the remote side considers valid.

I considered substituting 0 for a missing identifier, as is done for signal strength. That would be wrong: the three numbers together say which station is meant, so a made-up 0 would name a different station, and the remote side could answer with a misleading position. Catching the exception around the whole loop and returning null is no better, since the good stations would still be thrown away. Leaving out only the unusable entry keeps the real data and invents nothing.

The count has to move as well. At present setStationNum takes stationParams.size() before the loop runs, which is correct only because every map either becomes a station or aborts the call. Once entries can be left out, that number would overstate the list. I set it after the loop from stationList.size(), next to setStationList, so the two always describe the same stations. For a fully valid input the two sizes are equal, so the request carries the same count and the same stations in the same order as today.

Take three maps: sid 13, nid 5, bid 101; then sid 13, nid 5 with no bid; then sid 13, nid 6, bid 102. Today the first parses, the second throws NumberFormatException on "null", and no request is made. With the new lines the second is logged and left out, the first and third are sent, and stationNum is 2. If the list holds only the second map, today's outcome is the same exception; the new outcome is a null result with no request sent.

That last case needs a decision. Posting an empty list after dropping everything would ask for a position with nothing to base it on except perhaps the last point. The method already documents null for an unsuccessful remote result, so null is the natural answer here too. LbsWifiService assigns the return value to a double array, and because null is already a possible result it probably copes with it; that is worth confirming. A list that arrives empty is a different case: today it is posted with a count of 0, and I leave that alone by testing that stationParams itself is not empty.

For a caller the visible difference is that an unparsable identifier no longer surfaces as NumberFormatException. It either yields a position from the remaining stations or null. Since that hides bad input from the caller, I log a warning with the device id and the offending map for each station left out, and an error when none remains. The comment at the top of the file and the method's Javadoc both need a small correction so that they describe the new rule.

A test should capture the posted request for the three-map example and check that stationNum is 2 and that the two stations keep their order and values. It should also cover a non-numeric identifier, a list with no usable station giving null without any post, an empty list still being posted, and a fully valid list producing the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Resolves a position for CDMA devices by posting the device's stations to a remote LBS endpoint.
  * The request carries the device's last realtime point, the station count and one station per
- * input map built from its sid, nid and bid. The reply's data map supplies longitude and latitude,
+ * input map with a usable sid, nid and bid. The reply's data map supplies longitude and latitude,
  * returned as a two-element array in that order.
  */
 package com.valdanix.staff.data.lbs.service;
@@ -42,7 +42,9 @@
 
     /**
      * Returns null when the remote result is not a success, {0,0} when it succeeds without a data
-     * map, and otherwise {lng, lat}.
+     * map, and otherwise {lng, lat}. Stations whose sid, nid or bid is missing or not an integer
+     * are left out; when that leaves none of the given stations, nothing is sent and null is
+     * returned.
      */
     public double[] convert(String deviceId, int mcc, List<Map> stationParams, List<Map> wifiParams) {
         StationWifiCdma reqParam = new StationWifiCdma();
@@ -51,24 +53,37 @@
         // point.
         reqParam.setLastPoint(getLastPoint(deviceId));
 
-        reqParam.setStationNum(stationParams.size());
-
         List<StationCdma> stationList = Lists.newArrayList();
         StationCdma station = null;
         for (Map param : stationParams) {
+            Integer sid = parseStationId(param, "sid");
+            Integer nid = parseStationId(param, "nid");
+            Integer bid = parseStationId(param, "bid");
+            // One incomplete station must not cost the position the others can still give.
+            if (sid == null || nid == null || bid == null) {
+                logger.warn("cdma convert, deviceId[{}] station skipped: {}", deviceId, JSON.toJSONString(param));
+                continue;
+            }
+
             station = new StationCdma();
             // Every station gets the same mcc taken from the message, not a per-station value.
             station.setMcc(mcc);
-            // A missing key becomes the string "null" and throws NumberFormatException, failing
-            // the whole conversion.
-            station.setSid(Integer.valueOf(String.valueOf(param.get("sid"))));
-            station.setNid(Integer.valueOf(String.valueOf(param.get("nid"))));
-            station.setBid(Integer.valueOf(String.valueOf(param.get("bid"))));
+            station.setSid(sid);
+            station.setNid(nid);
+            station.setBid(bid);
             // Signal strength is fixed at 0 for every station.
             station.setSignalStrength(0);
             stationList.add(station);
         }
 
+        // Stations were given but none is usable, so there is nothing to locate the device by.
+        if (stationList.isEmpty() && !stationParams.isEmpty()) {
+            logger.error("cdma convert, deviceId[{}] has no usable station", deviceId);
+            return null;
+        }
+
+        // Counts the stations actually sent, not the ones received.
+        reqParam.setStationNum(stationList.size());
         reqParam.setStationList(stationList);
 
 
@@ -105,6 +120,17 @@
     }
 
     /**
+     * Null when the key is missing or its value is not an integer.
+     */
+    private Integer parseStationId(Map param, String key) {
+        try {
+            return Integer.valueOf(String.valueOf(param.get(key)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null when there is no realtime record or either coordinate is blank; non-numeric text throws
      * NumberFormatException.
      */
